When an "image" block is read from a format that reports elements by index, input that contains "meta" twice decodes without complaint. The second value takes the place of the first, so a producer that writes conflicting metadata goes unnoticed. Callers who want to validate such input need a way to opt in to strict reading, where a repeated "meta" fails with a SerializationException that says which element is repeated. The strict choice must be usable wherever a serializer is expected, and must write the same output. The existing serializer must keep accepting repeats exactly as it does now.

In the by-index loop of deserialize, each pass looks at element. The value -1 ends the loop, any other non-zero value throws UnknownFieldException, and 0 decodes "meta" into imageMeta. Nothing in that chain asks whether element 0 has already been read. A second 0 takes the same path as the first, and the result is assigned over the previous imageMeta.

The comment in the last branch shows that this is known behaviour: the earlier imageMeta is passed as the previous value, so a repeated key is decoded with the first one available. That is a reasonable default for a tolerant reader. It is a poor fit for code that checks incoming blocks, because the resulting ImageBlockData carries no sign that two values were present. The information exists only inside this loop, so a caller cannot recover it from the decoded object.

Take a decoder that reports the indices 0, 0 and -1, with a first meta A and a second meta B. Under the present lines, A is decoded, then B is decoded with A as the previous value, and the block is built from that second result. In strict mode, the first 0 decodes A as before. The second 0 throws a SerializationException with the text "Element 'meta' occurs more than once in 'image'". With the indices 0 and -1, both modes decode A once and return the same block.

The strictness has to be opt-in, because callers of GivenRowImageBlockSerializer may rely on repeats being accepted. A mutable flag on that object would be wrong, since it is a singleton and one caller's choice would leak into every other decode. A constructor parameter would mean turning the object into a class, which would break code that refers to it by name. I prefer a second serializer object, RejectingRepeatedMeta, nested in the existing one. The call site then says which behaviour it wants, and no state is shared.

I do not want two copies of the decode loop that could drift apart. The body of deserialize moves into a private decodeBlock with a rejectRepeatedMeta parameter. The public deserialize passes false and the nested object passes true. With false, the new condition can never hold, so every index reaches the same branch as it does now. The nested object can call decodeBlock even though it is private, because Kotlin lets the members of a class use its private declarations.

For the test itself I use the read mask instead of checking imageMeta for null. In this path the mask restarts at 0 and becomes 1 once "meta" has been read, so index == 1 states exactly the fact I need. The check sits after the one for unknown indices, so an index such as 5 still throws UnknownFieldException in both modes, even after "meta" has been read. It also sits before the decode, so the second value is never parsed. As with an unknown index, the exception leaves the loop without reaching endStructure.

Formats that read in fixed order are not affected by the parameter. They read element 0 exactly once, so there is no index sequence in which a repeat could show up. I say so in the documentation of decodeBlock, so that nobody expects strict mode to detect something there.

RejectingRepeatedMeta implements KSerializer and not just a decoding strategy, so it can be used wherever a full serializer is required. Its descriptor and serialize both forward to GivenRowImageBlockSerializer, which keeps the structure name, the element and the written output identical. One consequence is that both serializers share the serial name "image". Registering both in one place that needs distinct names would probably clash, but they are meant as alternatives. The comment about the previous value also needs a qualifier, since a repeat no longer gets that far in strict mode.

Tests should feed both serializers the same repeated "meta" input. The existing one should return the block built from the second value, and the strict one should throw SerializationException with the element name in its message. A single "meta" should give equal metadata through both, and an unknown index should still raise UnknownFieldException in strict mode. One more case should encode a block with each serializer and compare the output. A decoder that reads sequentially should also succeed in strict mode, which pins down that the parameter has no effect there.

@@ -3,10 +3,14 @@
  * element, "meta", handled by ImageMetaSerializer. Decoding reads the element either in fixed
  * order or by index. It then hands ImageBlockData both the read-mask and the decoded meta.
  * Encoding writes only meta.
+ *
+ * Input read by index may repeat "meta". GivenRowImageBlockSerializer accepts that and keeps the
+ * result of the last read, while its nested RejectingRepeatedMeta fails on the second one.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,7 +26,17 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(ImageMetaSerializer)
 
-    override fun deserialize(decoder: Decoder): ImageBlockData {
+    override fun deserialize(decoder: Decoder): ImageBlockData =
+        decodeBlock(decoder, rejectRepeatedMeta = false)
+
+    /**
+     * Reads one "image" structure for this serializer and for [RejectingRepeatedMeta].
+     *
+     * [rejectRepeatedMeta] decides what a second "meta" does when elements are read by index: true
+     * throws a [SerializationException], false decodes it over the first. It has no effect when
+     * elements are read in fixed order, because element 0 is then read exactly once.
+     */
+    private fun decodeBlock(decoder: Decoder, rejectRepeatedMeta: Boolean): ImageBlockData {
         val pluginGeneratedSerialDescriptor: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor)
         // Bit mask of the elements that were read
@@ -47,9 +61,13 @@
                     readingElement = false
                 } else if (element != 0) {
                     throw UnknownFieldException(element)
+                } else if (rejectRepeatedMeta && index == 1) {
+                    // The mask restarted at 0 for this loop, so 1 means "meta" was already read.
+                    // Throwing here leaves the second value undecoded.
+                    throw SerializationException("Element 'meta' occurs more than once in 'image'")
                 } else {
-                    // Passing the earlier imageMeta as the previous value means a repeated "meta"
-                    // key is decoded with the first value available.
+                    // Unless repeats are rejected, passing the earlier imageMeta as the previous
+                    // value means a repeated "meta" key is decoded with the first value available.
                     imageMeta = composite.decodeSerializableElement(
                         pluginGeneratedSerialDescriptor, 0, ImageMetaSerializer, imageMeta
                     )
@@ -73,4 +91,21 @@
      * The serializer has no type parameters, so a shared empty array is returned.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = CommonUtils4.emptySerializers
+
+    /**
+     * Strict alternative to [GivenRowImageBlockSerializer] for callers that validate their input.
+     * A repeated "meta" fails with a [SerializationException] instead of replacing the first one.
+     * The descriptor and the written output are the same.
+     */
+    object RejectingRepeatedMeta : KSerializer<ImageBlockData> {
+        override val descriptor: SerialDescriptor
+            get() = GivenRowImageBlockSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ImageBlockData =
+            GivenRowImageBlockSerializer.decodeBlock(decoder, rejectRepeatedMeta = true)
+
+        override fun serialize(encoder: Encoder, value: ImageBlockData) {
+            GivenRowImageBlockSerializer.serialize(encoder, value)
+        }
+    }
 }
